Asking for the dresses a level awards also unlocks them, so a screen cannot show what a level will bring without giving it away. Provide a read-only way to learn which still-locked dresses a level would award, matching what the awarding call would return at that moment and leaving unlock state untouched. The existing call must keep its results and its unlocking.

Today getDressesByLevel does two jobs in one loop. For each group of the level it asks FinalDressManager whether coverPicName is already unlocked, skips it if so, and otherwise calls unlockDress and adds the group to the result. The question "what would this level give?" therefore cannot be asked without also giving it. Any teaser shown before a level is finished would use up the reward: the later awarding call would find everything unlocked and return an empty list.

PkGameController calls getDressesByLevel with gameState.itemIndex and probably relies on the unlocking, so that method has to keep its signature and its effect. I move the body into a private helper that takes an unlock flag, and put two thin public methods on top: the existing one passes true, and a new previewDressesByLevel passes false. A public boolean parameter would do the same job, but a bare true or false at a call site hides something as consequential as saving progress. Copying the loop into a second method would let the two answers drift apart, and the whole value of a preview is that it agrees with the award.

One detail would break that agreement if I merely skipped the unlock call. Suppose a level holds two groups with the same coverPicName, both locked. In the awarding path the first group unlocks the cover, so the second should then be reported as unlocked and skipped, giving one entry. With no unlock in between, both would pass the check and the preview would promise two. So the preview remembers the covers it has listed and skips repeats. A plain list is enough for that, since a level probably holds only a handful of dresses. The awarding path never consults this list, so its decisions still come from FinalDressManager alone.

Take a level with groups X and Y, where X is already unlocked. Under the present lines the first call returns [Y] and unlocks Y, and a second call returns an empty list. Under the new lines getDressesByLevel behaves the same way, while two previews in a row each return [Y], and an award after them still returns [Y] and unlocks it. The early results are shared as well: an empty level map gives null and an unknown or empty level gives an empty list, in both modes, so a screen using the preview must handle null just as a caller of the awarding method does.

The example comment in the loop describes only the unlocking behaviour, so it has to be reworded to cover both modes. A test should pin down that a preview never reaches unlockDress, that previewing and then awarding yields the same groups in the same order, that repeated covers appear once in a preview, and that a second award for the same level is still empty.

@@ -174,6 +174,19 @@
 
     // Returns the level's dresses that were not unlocked yet and marks them as unlocked
     public List<PicGroup> getDressesByLevel(int level) {
+        return collectLockedDresses(level, true);
+    }
+
+    /**
+     * Returns the dresses getDressesByLevel would award for the level right now, without
+     * unlocking any of them.
+     */
+    public List<PicGroup> previewDressesByLevel(int level) {
+        return collectLockedDresses(level, false);
+    }
+
+    // Collects the level's locked dresses; they are marked as unlocked only when unlock is true
+    private List<PicGroup> collectLockedDresses(int level, boolean unlock) {
         // An empty map gives null, while an unknown or empty level gives an empty list, so callers
         // see two different results for "no dresses".
         if (null == levelUnlockMap || levelUnlockMap.isEmpty()) {
@@ -192,16 +205,26 @@
             return result;
         }
 
+        // Covers a preview has listed so far; they stay locked, so repeats are caught here.
+        List<String> previewedCovers = new ArrayList<>();
+
         for (PicGroup picGroup : picGroups) {
             // Example: for a level with groups X and Y where X is already unlocked, the call
-            // returns [Y] and unlocks Y, so a second call for that level returns an empty list.
+            // returns [Y]. With unlock set it also unlocks Y, so a second call for that level
+            // returns an empty list; a preview returns [Y] every time.
             // When the remote check is off, isDressUnlocked reports every dress unlocked and the
             // result is always empty.
             if (FinalDressManager.getInstance().isDressUnlocked(picGroup.coverPicName)) {
                 continue;
             }
 
-            FinalDressManager.getInstance().unlockDress(picGroup.coverPicName);
+            if (unlock) {
+                FinalDressManager.getInstance().unlockDress(picGroup.coverPicName);
+            } else if (previewedCovers.contains(picGroup.coverPicName)) {
+                continue;
+            } else {
+                previewedCovers.add(picGroup.coverPicName);
+            }
 
             result.add(picGroup);
         }
